The roster check-in listener is hard to follow and risky to change. Everything that happens when a check-in succeeds sits inside the click handler, several levels deep, and the same unchecked casts of the adapter's owner and list are repeated throughout. Please restructure it so the rule for who can be checked in, the handling of a successful check-in and the access to the owning roster are each stated once and can be read separately. Users must notice nothing: same eligible statuses, same request, same spinner, same row replacement, same error display.

The click handler does three jobs in one place. It decides whether the appointment may be checked in, it starts the request with the spinner up, and through the anonymous callback it also updates the adapter's list when the answer comes back. The last job is the longest and sits deepest: a loop with an if inside it, within a synchronized block, within a callback method, within a method argument, within the status check. Someone who wants to know what a successful check-in does to the roster has to dig through all of that.

The casts make it worse. `adapter.owner` is cast to `ClassRosterFragment` four times: once before the request, once on success and twice on failure. The assumption behind that cast is explained only at the first of them. `primaryData` is cast to a raw `ArrayList` four times within the loop alone, with an extra cast to `Appointment` on the element. The replacement itself is one simple idea, but the line that compares IDs is mostly parentheses.

I want each of these facts to live in one place. A `canCheckIn` method holds the status rule, an `owner` method holds the cast and the comment about what it requires, `showCheckedIn` holds the success sequence, and `replaceInAdapter` holds the list update. The click handler then reads as a condition, a spinner and a request, and each callback method is only a line or a few long.

I considered moving the callback into a named inner class as well. It would flatten the click handler a little further, but once the success body moves out, the anonymous class has almost nothing left in it, so a named class would add ceremony without making anything clearer. I also keep passing `this` as the second argument of `updateAppointmentStatus`. I don't know from here what the API does with it, probably some kind of request tag, so it should stay the listener and not become some other object.

The order on success matters and I keep it. The updated appointment is taken from the result before the adapter's lock is acquired. Then, under the lock, the progress is switched off, the list is updated and `notifyDataSetChanged` is called. Everything after the lock is taken stays inside it, because the comment there says other code may synchronize on the same adapter. On failure, the list is still restored before the host shows the error. The only difference there is that the owner is read once and kept in a local, where today it is read separately for each of the two calls.

For the replacement I use `set` instead of a remove followed by an add at the same index. Take five entries with IDs 11, 12, 42, 13, 14 and an updated appointment with ID 42. Today the loop reaches index 2, removes that entry so the list briefly has four, then inserts the new one at index 2. With `set`, index 2 is overwritten directly, and the result is the same five entries in the same order. If the IDs are 42, 7, 42, both versions replace indexes 0 and 2, because neither loop stops at the first match. If no ID matches, both leave the entries alone and still redraw.

The list becomes a typed `ArrayList<Appointment>` local, assigned from the raw cast. That needs an unchecked suppression, which I put on that single declaration so it hides nothing else. The ID comparison keeps the same operator on the same two calls, so the rule for what counts as a match does not move.

The status rule is carried over literally. An appointment with status 2 or 3 shows the spinner and sends the request; one with status 4 falls through and nothing happens, exactly as today. I leave the two numbers as they are, since nothing here says what they stand for and a guessed constant name would mislead more than it helps. Inside the callback I call the new methods through `RosterCheckInClickListener.this`, as the present code does for the adapter, so a method of the same name on the callback type could not be picked up by accident.

The appointment list adapter builds this listener from an adapter and an appointment and sets it on the check-in button, so the constructor and the two public fields stay untouched. A test should pin that status 4 sends no request and shows no spinner, that success replaces every matching entry at its own index and then notifies, and that failure switches the progress off before the error is shown.

@@ -29,46 +29,56 @@
 
     @Override
     public final void onClick(View view) {
-        final Appointment appointment = this.appointment;
-        if (appointment.getStatusID() == 2 || appointment.getStatusID() == 3) {
-            // The adapter's owner must be a ClassRosterFragment whose list has already loaded, or
-            // this cast or showProgress fails.
-            ClassRosterFragment.showProgress((ClassRosterFragment) this.adapter.owner, true);
+        if (canCheckIn()) {
+            ClassRosterFragment.showProgress(owner(), true);
             BookerApi.updateAppointmentStatus(null, this, appointment, BookerApi.AppointmentStatus.CHECK_IN, new ApiResultCallback<SingleAppointmentResult>() {
 
                 @Override // com.elterix.android.api.ApiResultCallback
                 public void handleResponse(SingleAppointmentResult singleAppointmentResult) {
-                    AppointmentListAdapter listAdapter = RosterCheckInClickListener.this.adapter;
-                    Appointment updated = singleAppointmentResult.getAppointment();
-                    // Holds the adapter's lock while changing its list and notifying, so other
-                    // code synchronized on the same adapter cannot interleave.
-                    synchronized (listAdapter) {
-                        ClassRosterFragment owner = (ClassRosterFragment) listAdapter.owner;
-                        int i = 0;
-                        ClassRosterFragment.showProgress(owner, false);
-                        // Replace the matching appointment in place with the updated one
-                        for (; i < ((ArrayList) listAdapter.primaryData).size(); i++) {
-                            // The loop does not stop at the first match, so every entry with that
-                            // ID is replaced. Removing and then adding at the same index keeps
-                            // size and order: a match at index 2 of 5 stays at index 2 in a list
-                            // of 5.
-                            if (((Appointment) ((ArrayList) listAdapter.primaryData).get(i)).getId() == updated.getId()) {
-                                ((ArrayList) listAdapter.primaryData).remove(i);
-                                ((ArrayList) listAdapter.primaryData).add(i, updated);
-                            }
-                        }
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    RosterCheckInClickListener.this.showCheckedIn(singleAppointmentResult.getAppointment());
                 }
 
                 @Override // com.elterix.android.api.ApiResultCallback
                 public void handleFailure(VolleyError volleyError) {
                     // Restores the list before reporting, so a failed check in leaves the roster
                     // usable.
-                    ClassRosterFragment.showProgress((ClassRosterFragment) RosterCheckInClickListener.this.adapter.owner, false);
-                    ((ClassDetailsBaseFragment) ((ClassRosterFragment) RosterCheckInClickListener.this.adapter.owner).host).showError(volleyError);
+                    ClassRosterFragment owner = RosterCheckInClickListener.this.owner();
+                    ClassRosterFragment.showProgress(owner, false);
+                    ((ClassDetailsBaseFragment) owner.host).showError(volleyError);
                 }
             });
         }
     }
+
+    private boolean canCheckIn() {
+        return this.appointment.getStatusID() == 2 || this.appointment.getStatusID() == 3;
+    }
+
+    // The adapter's owner must be a ClassRosterFragment, or this cast fails. Its list must also
+    // have loaded already, or showProgress fails.
+    private ClassRosterFragment owner() {
+        return (ClassRosterFragment) this.adapter.owner;
+    }
+
+    private void showCheckedIn(Appointment updated) {
+        // Holds the adapter's lock while changing its list and notifying, so other code
+        // synchronized on the same adapter cannot interleave.
+        synchronized (this.adapter) {
+            ClassRosterFragment.showProgress(owner(), false);
+            replaceInAdapter(updated);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Replaces every entry that has the updated appointment's ID, not only the first. Each one
+    // keeps its index.
+    private void replaceInAdapter(Appointment updated) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Appointment> appointments = (ArrayList) this.adapter.primaryData;
+        for (int i = 0; i < appointments.size(); i++) {
+            if (appointments.get(i).getId() == updated.getId()) {
+                appointments.set(i, updated);
+            }
+        }
+    }
 }
